The chart tests only ever move the finger in one direction per touch. Nobody checks what happens when a user swipes towards older candles and turns back without lifting, or the reverse. Please cover both turns: the chart must still stop exactly at the newest candle without asking for more data, and must still bring in older candles after a push against the newest end.

The drag helper sends a DOWN at fromX, ten MOVEs in a straight line to a single toX, and an UP at toX 2000 ms after the DOWN. Every gesture it can produce is therefore monotonic. The check that the chart rests at the newest candle, with getLineWidth and getDpRatio both 0, comes after a run of drags from 1000 to 100, each of them its own touch. A change of direction between one DOWN and its UP is never exercised, although that is where scroll code can go wrong: an offset kept from the first half of the gesture may survive the clamp, or movement spent against the edge may be mishandled on the way back.

I want the helper to accept several x positions in turn, so I make toX a varargs parameter and walk it leg by leg, ten MOVEs per leg. The alternative is to write the MotionEvent sequence out inside each new test, but that repeats the event timing and hides the only interesting thing, the path. Calling drag twice does not do the job either, because each call lifts the finger. Calls with two positions keep compiling and send the same events: 100 to 300 still gives MOVEs at 120, 140 and so on up to 300, at 10 to 100 ms, then the UP at 300.

With 540, 740, 100 the present signature does not compile at all. The closest single drag, 540 to 100, goes straight left. Under the new helper the MOVEs run 560 up to 740 in 20 px steps, then 676, 612 and on down to 100 in 64 px steps, with the last one at 200 ms. The UP follows at 100, still 2000 ms after the DOWN. The move counter has to run across legs, otherwise the event times would jump back to 10 ms at the turn. Two legs stay far below 2000 ms, so the UP time needs no change.

The first test uses that path. It ends 440 px to the left of where it began, so the chart should be back at the newest candle whether the view scrolls by the distance from the DOWN or by the step from the previous MOVE; which of the two it does is still to be checked. Both offsets must read 0, and the load count must stay 0, since 200 px is probably well short of the oldest of 300 candles.

That test alone would also pass on a chart that ignored the touch, so the second one turns the other way: 540, 340, 740. The first 200 px push against the newest end, and the finger finishes 200 px right of its start. I assert only that getLineWidth is above 0, because the exact value depends on candle width and on how the view treats the distance spent at the edge, and I do not want to fix either of those here.

@@ -68,16 +68,23 @@
     }
 
     /**
-     * Sends a DOWN at fromX, ten evenly spaced MOVEs and an UP 2000 ms after the DOWN, all at y
-     * 300. For example, 100 to 300 moves 20 px per step.
+     * Sends a DOWN at fromX, ten evenly spaced MOVEs to each toX in turn and an UP at the last one
+     * 2000 ms after the DOWN, all at y 300. For example, 100 to 300 moves 20 px per step, and 540,
+     * 740, 100 turns back at 740 without lifting the finger.
      */
-    private static void drag(View view, float fromX, float toX) {
+    private static void drag(View view, float fromX, float... toX) {
         long t = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.onTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, 300, 0));
+        float legX = fromX;
+        int moves = 0;
+        for (float x : toX) {
+            for (int i = 1; i <= 10; i++) {
+                moves++;
+                view.onTouchEvent(MotionEvent.obtain(t, t + moves * 10, MotionEvent.ACTION_MOVE, legX + (x - legX) * i / 10, 300, 0));
+            }
+            legX = x;
         }
-        view.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, toX, 300, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, legX, 300, 0));
     }
 
     @Test
@@ -116,4 +123,22 @@
         assertEquals(0, view.getDataHolder().getLineWidth());
         assertEquals(0f, view.getDataHolder().getDpRatio(), 0f);
     }
+
+    @Test
+    public void turningBackWithinOneDragStopsAtTheNewestCandle() {
+        UICandleView view = chart(300);
+        // 200 px towards older candles, then 640 px back: the finger ends 440 px left of its start.
+        drag(view, 540, 740, 100);
+        assertEquals(0, view.getDataHolder().getLineWidth());
+        assertEquals(0f, view.getDataHolder().getDpRatio(), 0f);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void turningBackAtTheNewestCandleBringsInOlderOnes() {
+        UICandleView view = chart(300);
+        // 200 px against the newest end, then 400 px towards older candles in the same touch.
+        drag(view, 540, 340, 740);
+        assertEquals(true, view.getDataHolder().getLineWidth() > 0);
+    }
 }
